GlRing, the gold ring of a paid event, always jumps to its new fill. When another entry is paid, the arc is longer on the next draw, and nothing shows that it moved or by how much. A screen should be able to ask for the fill to move smoothly from the share drawn now to the new one, and a ring that is not on screen yet should fill from empty when it appears. Screens that do not ask for this must keep today's immediate update, and the full ring for an event with no expected entries must stay.

GlRing keeps two integers, paid and expected, and set stores both and calls invalidate. onDraw then works out the sweep angle directly from those integers. The view has no notion of a share that is currently drawn as distinct from the share that is true, so there is nothing in between to show. That is the whole cause of the jump: the next draw after set always uses the final numbers.

The smallest useful step is to separate the two. A new float, shown, holds the share on the canvas, and a private function, share, computes the true one from paid and expected. onDraw multiplies 360f by shown, and whoever changes shown decides whether the ring jumps or moves. The integers remain the source of truth, so interrupting a movement can never lose the real count.

The request belongs on set, because one screen may want motion after a payment and none when it merely restores a state. I give set a third parameter, animate, which defaults to false. A two-argument call therefore still compiles and still lands on the final share at once. I know that the evening settings screen constructs GlRing(ctx) when feeOn is true and uses null otherwise; the constructor does not change, so that line is unaffected. A constructor option would fix the behaviour for the life of the view, which is the wrong granularity here.

For the motion itself I use ValueAnimator with a DecelerateInterpolator, both from the platform. Posting my own invalidate calls from onDraw would mean doing the timing by hand, and it would also ignore the system's animator duration scale. With ValueAnimator, a user who has turned animations off gets the final share without visible movement. I set the duration to 450 milliseconds, long enough to follow and short enough not to delay reading the ring.

Take a ring that shows 2 of 8 and is then told 6 of 8. Today the arc goes from 90 degrees to 270 degrees in a single draw. With animate left at false, the result is the same: shown becomes 0.75 immediately and the arc is 270 degrees. With animate set to true, shown starts at 0.25. Halfway through the time the decelerating curve has covered three quarters of the distance, so shown is about 0.625 and the arc is about 225 degrees, and it then settles at 270. If expected grows instead, say from 6 of 8 to 6 of 12, the same path runs backwards from 270 to 180 degrees, which is the honest picture.

The case of no expected entries needs care. Today onDraw draws a complete oval in the ring paint when expected is not above 0, and that branch stays as it is. Because that branch ignores the share, a sweep towards it would run without being seen, so set skips the animation whenever the new expected is 0 or less. In the other direction, share returns 0f while nothing is expected, so a ring that first gets a real count starts from empty. On a ring already on screen this means the full circle gives way to an empty one that then fills, which I accept because the full circle was never a count.

A new ring is probably often given its numbers before it is added to a parent. An animator started at that moment could spend its time before the view is drawn at all. So when the view is not attached, set only records that a sweep is waiting, and onAttachedToWindow starts it. A later call without animate, made before the ring is attached, clears that flag and places the final share directly.

Repeated calls are the other risk. set cancels any running sweep first, and the next one begins at whatever shown holds, so two payments in quick succession move on from the current arc rather than snapping back. If the new share already equals shown, no animator is created. A plain call during a sweep ends it and jumps to the final value, which matches what that call has always meant.

Detaching has to stop the animator too, since otherwise it would keep invalidating a view that has left the window. onDetachedFromWindow cancels it and puts shown on the true share, so a ring that is attached again later draws the right arc and does not freeze partway. The existing clamping moves into share unchanged: 9 paid of 8 still gives a full arc, and a negative paid still gives none.

A test should pin down that set(3, 4) gives a 270 degree arc on the next draw, and that expected at 0 draws the full oval with or without animate. It should also check that an animated call on a detached ring waits until the ring is attached, that a second animated call starts from the current share, and that detaching mid-sweep leaves the final share. The arc value now goes through a float share before the multiplication by 360f, so comparisons should allow a small rounding tolerance.

@@ -1,5 +1,6 @@
 package com.zenvotor.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -345,20 +347,70 @@
     isClickable = true; setOnClickListener { onTap() }
 }
 
-/** The gold ring of a paid event. */
+/** How long the ring takes to move from one share to another. */
+private const val RING_SWEEP_MS = 450L
+
+/** The gold ring of a paid event; its fill can jump or sweep to a new share. */
 internal class GlRing(ctx: Context) : View(ctx) {
     private val ring = paint(T.alpha(0xFFFCCB4F.toInt(), 0.9f.toDouble()), ctx.dpf(3))
     private val glow = paint(T.alpha(0xFFFCCB4F.toInt(), 0.15))
     private val box = RectF()
     private var paid = 0
     private var expected = 0
-    /** The share of entries paid: the ring fills that far, clockwise from the top. */
-    fun set(paid: Int, expected: Int) { this.paid = paid; this.expected = expected; invalidate() }
+    /** The share drawn now, 0 to 1; it differs from [share] only while a sweep runs or waits. */
+    private var shown = 0f
+    /** A sweep was asked for before the ring was on screen; it starts once the ring is attached. */
+    private var waiting = false
+    private var sweep: ValueAnimator? = null
+
+    /**
+     * The share of entries paid: the ring fills that far, clockwise from the top. With [animate] the
+     * fill sweeps there from the share drawn now; without it, or with nothing expected, it jumps.
+     */
+    fun set(paid: Int, expected: Int, animate: Boolean = false) {
+        stopSweep()
+        this.paid = paid; this.expected = expected
+        when {
+            !animate || expected <= 0 || share() == shown -> shown = share()
+            isAttachedToWindow -> startSweep()
+            else -> waiting = true
+        }
+        invalidate()
+    }
+
+    private fun share(): Float = if (expected > 0) paid.coerceIn(0, expected).toFloat() / expected else 0f
+
+    private fun startSweep() {
+        waiting = false
+        sweep = ValueAnimator.ofFloat(shown, share()).apply {
+            duration = RING_SWEEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { shown = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        waiting = false
+        sweep?.cancel(); sweep = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waiting) startSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        shown = share()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val s = ring.strokeWidth
         box.set(s, s, width - s, height - s)
         canvas.drawOval(box, glow)
-        if (expected > 0) canvas.drawArc(box, -90f, 360f * paid.coerceIn(0, expected) / expected, false, ring)
+        if (expected > 0) canvas.drawArc(box, -90f, 360f * shown, false, ring)
         else canvas.drawOval(box, ring)
     }
 }
